The six KPI tiles at the top of the loaded Staff Meals pane always share a single row, however narrow the pane is. In a small window each tile shrinks to a sliver, and the money amounts, the figures people open this pane for, get cramped.

Make the tiles wrap onto further rows when six no longer fit at roughly 140 dp each: three per row first, then two. Keep the tile order, value colours, equal widths and 12 dp spacing, and use that spacing between rows as well. A pane wide enough for six must look as it does today.

The six tiles sit in one Row with fillMaxWidth and a 12.dp gap, and every DKpi gets Modifier.weight(1f). The weights split whatever width is left after five gaps into six equal parts. Nothing in that arrangement sets a lower limit on a tile, so a narrower pane simply means six narrower tiles.

Some numbers at density 1, where one dp is one pixel, show the effect. At a pane width of 1212 the gaps take 60 and each tile gets 192, which is comfortable. At 600 each tile gets 90, and at 400 it gets about 56. Five of the six tiles show a moneyAzn amount, and a label plus a formatted amount is unlikely to read well in 56 dp.

What I want is a choice of tiles per row that depends on the available width. Six tiles divide evenly into rows of six, three or two, so I limit the choice to those three. With four or five per row, the last row would be part-filled and the tiles would no longer look like one block. Three per row also gives a sensible grouping: meals, cost and over-limit amount on the first row, then advances, repaid and debt on the second.

The threshold comes from a minimum tile width of 140.dp. A row of n tiles needs n times 140 plus n minus 1 gaps of 12, so six tiles need 900 and three need 444. I take the first count that fits, trying six, then three. If neither fits, the layout uses two per row. The 140 is a judgement about how much room a label and an amount need, and keeping it in one named value makes it easy to tune.

The most obvious route is BoxWithConstraints around nested Rows. That would mean turning the six DKpi calls into a list of composable lambdas so that they can be chunked, which makes the tile code harder to read. It also relies on subcomposition, which does not support intrinsic measurement if some parent asks for it. A flow layout is another candidate, but wrapping by fit alone could produce five tiles and then one, and I would still have to force the allowed counts.

A small custom Layout avoids those problems. StaffMealsKpiGrid receives the tiles as ordinary content, reads the incoming constraints, picks the count and places the children. The DKpi calls stay where they are, in the same order and with the same labels, values and valueColor expressions. Only the modifier argument changes, from Modifier.weight(1f) to a plain Modifier, because weight belongs to RowScope and the grid now decides the width. I keep passing a modifier explicitly instead of assuming that DKpi has a default for it.

Each tile must still fill its cell as it does under weight. I measure every child with minWidth and maxWidth set to the cell width, which is the same kind of fixed-width constraint that a filling weight produces. The minimum height is zero, so each tile keeps its own natural height and sits at the top of its row, matching the present Alignment.Top. This assumes that DKpi emits a single layout node, which is probably so, since it already behaves as one weighted tile in the Row.

Integer division needs some care. If I divided the width once and reused the result, a pane of 1000 would leave four spare pixels at the right, and the last tile would stop short of the pane's right edge. Instead I compute the left edge of column c as c times (width + gap) divided by the column count, and a cell runs from its own edge to the next one minus the gap. For 1000 this gives cells of 156 or 157, and the last cell ends exactly at 1000. A test at an exactly divisible width can require the old positions, while other widths should allow a one-pixel difference in how the remainder is spread.

With the new lines, a pane of 1212 still gets one row: 900 fits, the edges are 204 apart and each tile is 192 wide, the same as now. At 600 six tiles no longer fit but three do, so there are two rows with tiles of 192 instead of 90. At 400 the grid falls back to two per row, giving three rows with tiles of 194 instead of about 56.

The boundary is inclusive. At exactly 900 six tiles fit at 140 each, and at 899 the grid switches to three per row with tiles of 291 or 292. Likewise 444 still gives three per row and 443 gives two. Below 292, which is what two tiles at the minimum width need, the tiles drop under 140 but remain two per row. I accept that, because a single column of six tiles would push the settings card far down, and a pane that narrow is unlikely on a desktop. The cell width is clamped at zero, so an absurdly small pane cannot produce a negative constraint.

An unbounded width also has to be handled. The default intrinsic measurement of a Layout can run the measure block with an infinite maximum width, and so can a horizontally scrolling parent. Dividing that value into cells would produce nonsense constraints. In that case I use the width that six tiles need at their minimum, 900 at density 1, which gives a finite and sensible answer.

Row heights can differ, since a label may wrap onto a second line in one tile and not in another. Each row takes the height of its tallest tile, and the next row starts 12.dp below it. The total height is the sum of the row heights plus the gaps between rows, kept within the incoming height constraints. On a narrow pane the block therefore becomes taller and moves the settings card and everything after it down, which is the intended trade. I use placeRelative so that a right-to-left layout still mirrors the tiles, as a Row does.

Beyond the grid itself, Arrangement, Alignment and Row are no longer needed as imports, while Layout becomes necessary. The opening description of the pane speaks of a row of six tiles, and the comment about weight 1f explains a mechanism that goes away, so both have to be reworded. StaffMealsDetails is constructed from StaffMealsScreenStaffMealsScreenClosure4x1, and its constructor needs no new parameter because the grid works from its own constraints.

A test should render the tiles at fixed widths and check their bounds. The useful widths are 1212, 900, 899, 444, 443 and 400 at density 1, with one, one, two, two, three and three rows respectively. At each width it should confirm that the order reads meals, cost, over, advances, repaid, debt, that tile widths within a row differ by at most one pixel, and that the last tile in every row ends at the pane's right edge. One case with an unbounded width should show that measurement completes and yields a single row.

@@ -1,6 +1,7 @@
 /*
- * Renders the loaded Staff Meals pane inside a column: a row of six KPI tiles built from the
- * ledger's totals, a settings card, an optional money-out card, and then the employee and journal
+ * Renders the loaded Staff Meals pane inside a column: six KPI tiles built from the ledger's
+ * totals, in one row or wrapped onto several when the pane is narrow, a settings card, an
+ * optional money-out card, and then the employee and journal
  * tables. The mutable states and the reload callback are handed by reference to the child
  * closures, which do the editing and saving. This class only arranges the sections in a fixed
  * order, picks tile colors, and decides what is visible. Each table is replaced by a hint when its
@@ -10,15 +11,13 @@
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import az.noqta.desktop.core.d
@@ -30,6 +29,15 @@
 import az.noqta.desktop.ui.kit.moneyAzn
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Gap between KPI tiles, used both within a row and between wrapped rows. */
+private val StaffMealsTileGap = 12.dp
+
+/** A row holds only as many KPI tiles as fit at this width each. */
+private val StaffMealsTileMinWidth = 140.dp
+
+/** Allowed tiles per row, widest layout first. Each divides six, so no row is left part-filled. */
+private val StaffMealsTilesPerRow = listOf(6, 3, 2)
 
 /** Loaded branch: KPIs, settings, money-out group, employee + journal tables. */
 internal class StaffMealsDetails(
@@ -53,34 +61,30 @@
   ) {
     // Totals are read once here and shared by all six tiles.
     val t = l.totals
-    Row(
-      Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(12.dp),
-      verticalAlignment = Alignment.Top,
-    ) {
-      // Every tile gets weight 1f, so the six tiles split the row width equally.
-      DKpi(wt("sm_t_meals"), i(t, "meals").toString(), Modifier.weight(1f))
-      DKpi(wt("sm_t_cost"), moneyAzn(d(t, "meal_cost")), Modifier.weight(1f))
+    StaffMealsKpiGrid(Modifier.fillMaxWidth()) {
+      // The grid sizes and places the tiles, so none of them sets a width of its own.
+      DKpi(wt("sm_t_meals"), i(t, "meals").toString(), Modifier)
+      DKpi(wt("sm_t_cost"), moneyAzn(d(t, "meal_cost")), Modifier)
       // The value shows amber only when it is above zero; zero or a negative amount stays black.
       DKpi(
         wt("sm_t_over"),
         moneyAzn(d(t, "meal_debt")),
-        Modifier.weight(1f),
+        Modifier,
         valueColor = if (d(t, "meal_debt") > 0) NQ.amberText else NQ.black,
       )
-      DKpi(wt("sm_t_advances"), moneyAzn(d(t, "advances")), Modifier.weight(1f))
+      DKpi(wt("sm_t_advances"), moneyAzn(d(t, "advances")), Modifier)
       // The repaid tile turns teal and the debt tile turns red under the same above-zero test;
       // otherwise both stay black.
       DKpi(
         wt("sm_t_repaid"),
         moneyAzn(d(t, "repaid")),
-        Modifier.weight(1f),
+        Modifier,
         valueColor = if (d(t, "repaid") > 0) NQ.tealDark else NQ.black,
       )
       DKpi(
         wt("sm_t_debt"),
         moneyAzn(d(t, "debt")),
-        Modifier.weight(1f),
+        Modifier,
         valueColor = if (d(t, "debt") > 0) NQ.red else NQ.black,
       )
     }
@@ -147,3 +151,52 @@
     }
   }
 }
+
+/**
+ * Lays the KPI tiles out in equal-width cells, filling each row from the start. The tiles per row
+ * are the first of [StaffMealsTilesPerRow] that fits at [StaffMealsTileMinWidth] per tile. When
+ * none fits, the last choice is used and the tiles become narrower than that minimum.
+ */
+@Composable
+private fun StaffMealsKpiGrid(
+  modifier: Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = StaffMealsTileGap.roundToPx()
+    val minTile = StaffMealsTileMinWidth.roundToPx()
+
+    fun rowWidth(tiles: Int): Int = tiles * minTile + (tiles - 1) * gap
+
+    // An unbounded width cannot be divided into cells, so the widest layout at its minimum is used.
+    val width =
+      if (constraints.hasBoundedWidth) constraints.maxWidth
+      else rowWidth(StaffMealsTilesPerRow.first())
+    val columns =
+      StaffMealsTilesPerRow.firstOrNull { rowWidth(it) <= width } ?: StaffMealsTilesPerRow.last()
+
+    // Start of a column. Dividing last spreads the spare pixels, so the final cell in a row ends
+    // exactly at the grid's edge.
+    fun columnStart(column: Int): Int = column * (width + gap) / columns
+
+    val rows =
+      measurables
+        .mapIndexed { idx, tile ->
+          val column = idx % columns
+          val cell = (columnStart(column + 1) - columnStart(column) - gap).coerceAtLeast(0)
+          tile.measure(constraints.copy(minWidth = cell, maxWidth = cell, minHeight = 0))
+        }
+        .chunked(columns)
+    // Tiles keep their own height, and each row is as tall as its tallest tile.
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val height = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+    layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      var y = 0
+      rows.forEachIndexed { rowIdx, row ->
+        row.forEachIndexed { column, tile -> tile.placeRelative(columnStart(column), y) }
+        y += rowHeights[rowIdx] + gap
+      }
+    }
+  }
+}
